A message picture is decoded at full resolution whatever its pixel size, so one very large image can exhaust memory or be too big to draw, which crashes the inbox. Oversized pictures should still appear, at reduced resolution, while ordinary pictures keep full detail.

MessageRow passes message.pictureLocalPath straight to BitmapFactory.decodeFile, with no options. The remember call stops the work from repeating on every recomposition, and a null path or a failed decode already falls through to the next case. Nothing limits the size of a decode that succeeds, though. A small compressed file can hold a huge image, and the memory cost depends on its pixel count rather than its file size.

At the default four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes today. That can throw OutOfMemoryError, which is an Error and not a null result, or produce a bitmap that the platform's canvas refuses to draw. I want to read the bounds first and then double inSampleSize until the longest side is no more than 2048. For this picture the factor becomes 8, which gives roughly 1500 by 1125 pixels, or about 6,750,000 bytes. An 800 by 600 picture keeps a factor of 1 and decodes exactly as it does now.

Catching the error and showing no picture would be simpler, but it would lose a valid image and would not help when drawing is what fails. Scaling the bitmap after decoding is no better, because the full allocation has already happened by then. Sampling during the decode avoids that allocation. The cost is a second opening of the file, so the comment saying it is read once per path has to speak of decoding instead.

A missing or corrupt file reports bounds of 0 or -1, so the loop never runs, and the second decode returns null as before. A sampled picture has fewer pixels, so on a very dense screen it may be laid out slightly smaller than today. Tests should pin down that an oversized image comes back with a reduced longest side, that an image of exactly 2048 pixels is untouched, and that an unreadable file still gives null.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -723,10 +724,10 @@
                 color = if (isFavorite) FavoriteGold else TextMuted,
                 style = MaterialTheme.typography.labelSmall
             )
-            // Decoding is remembered per path, so the file is read once per path rather than on
+            // Decoding is remembered per path, so the file is decoded once per path rather than on
             // each recomposition. A null path or a failed decode gives null, and the row falls
             // through to the next case.
-            val picture = remember(message.pictureLocalPath) { message.pictureLocalPath?.let { BitmapFactory.decodeFile(it) } }
+            val picture = remember(message.pictureLocalPath) { message.pictureLocalPath?.let { decodeMessagePicture(it) } }
             when {
                 // A payment request wins over a picture, a picture over a file, and plain text is
                 // the fallback.
@@ -751,6 +752,21 @@
             }
         }
     }
+}
+
+/** The longest side, in pixels, up to which a message picture is decoded at full resolution. */
+private const val MAX_PICTURE_SIDE_PX = 2048
+
+/** Decodes the picture at [path], at reduced resolution when it is oversized, or returns null when it is unreadable. */
+private fun decodeMessagePicture(path: String): Bitmap? {
+    // The first pass reads only the dimensions. An unreadable file leaves them at -1, and the
+    // second pass then returns null.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
 }
 
 @Composable
